The edit-filter dialog checks the caller's role in three places: when loading, when printing the form, and when handling the submit. Each place carries its own full copy of the same check, with the same comma matching, log lines and exception messages. Any change to how roles are matched, or to the rejection texts, has to be made three times and kept identical by hand. A copy that drifts would quietly let one section behave differently. The check should exist once, and each section should behave exactly as it does today.

Today `loadSection`, `dialogSection` and `submitSection` each open with the same fourteen lines. Each reads the "role" annotation into `iAuthRoles` and skips everything when that is null. Otherwise it logs the current and the required roles, throws `CheyenneAuthorizationException` with "Unauthorized for this dialogue. No active role found..." when the role is null or empty, and throws it with "Unauthorized for this dialogue" when the comma-wrapped role does not occur in the comma-wrapped list. Only after that does each section compute `iLanguageIdx`. The only explanation of how the comma matching works sits in a comment above the first copy. The second copy has a comment saying it is a repeat.

The problem is plain duplication of logic that matters. The three copies have to agree character for character, including both exception texts. Nothing in the code ties them together, so a later tweak, such as trimming the role or changing a message, can reach one section and miss the others. A dialog that renders for a role but refuses its submit, or the reverse, is exactly the inconsistency this invites.

I will move the check into one private method, `checkRole()`, placed right after `initialize()`. Each section will call it where the block stood. The method keeps assigning the `iAuthRoles` field rather than using a local, so the field holds the same value after each section as it does now. It logs through the same `log4j` calls and throws the same exception with the same messages. The comment that explains the comma matching moves to the method's Javadoc, where it now describes the only copy. The comment in `dialogSection` that called its block a repeat is reworded so it no longer claims a copy exists there.

I considered folding `iLanguageIdx = getLanguageIdx(cLanguages);` into the same helper, since every section also repeats that line right after the check. I am leaving it out. It is a single line, and it has nothing to do with authorization. A method that both authorizes and picks a language would need a vaguer name and would hide the assignment of a field that the sections then read. Keeping it inline also keeps the order visible: the role is rejected first and the language is chosen after. I also considered checking once in `initialize()`, but that would change when the exception fires relative to the engine's own section handling. Each section explicitly guarding itself is deliberate, so the call stays in every section.

Behaviour stays the same for every input. Take the annotation "admin,editor" with role "editor". Today each section builds ",admin,editor," and finds ",editor,", so it logs and proceeds. With the helper the same strings are built and the section proceeds after the same two log lines. With role "edit", ",edit," is not found, so today and afterwards the section throws "Unauthorized for this dialogue". With a null role and any annotation, both versions throw the "No active role found..." message before testing the list. With no annotation, both versions skip logging and checking entirely.

Since `CheyenneAuthorizationException` is already thrown from these overriding methods without any throws clause, it is probably unchecked. A private method can throw it the same way without changing any signatures. No public names change. The form field ids, the target "save", and the redirect strings stay exactly as they are. The overview's link to this dialog with `P_FILTER_ID`, and a test posting target "save" with an empty `FILTER_NAME_F`, get the same results.

Edge cases are the ones the copies already had. An annotation with spaces, such as "admin, editor", still fails to match "editor", because the matching stays verbatim. An empty annotation string still rejects every non-empty role, because ",," contains no ",role,". I am not changing any of this. The point is only that whatever the rule is, it now lives in one place.

For tests, I would pin down the three section entry points separately. For a role outside the annotation, loading the dialog, rendering it and posting target "save" should each fail with "Unauthorized for this dialogue". A session without a role should get the "No active role found..." message in each case. An allowed role should still reach the redirect to XAMFilterOverview on a zero result. The existing admin post with an empty name should keep its current redirect location.

@@ -35,12 +35,14 @@
         setLegacyMode(false);
     }
 
-    @Override
-    protected void loadSection() {
-        // No "role" annotation means no check at all. Wrapping both the list and the role in
-        // commas matches only whole entries. With roles "admin,editor", role "editor" is found in
-        // ",admin,editor,", but role "edit" is rejected because ",edit," does not occur. An empty
-        // or null role is rejected before the list is tested.
+    /**
+     * Rejects a caller whose role is not listed in the "role" annotation. No "role" annotation
+     * means no check at all. Wrapping both the list and the role in commas matches only whole
+     * entries. With roles "admin,editor", role "editor" is found in ",admin,editor,", but role
+     * "edit" is rejected because ",edit," does not occur. An empty or null role is rejected
+     * before the list is tested.
+     */
+    private void checkRole() {
         iAuthRoles = getAnnotation("role");
         if (iAuthRoles != null) {
             String lRole = getRole();
@@ -55,6 +57,11 @@
                         "Unauthorized for this dialogue");
             }
         }
+    }
+
+    @Override
+    protected void loadSection() {
+        checkRole();
 
         // The index selects a column in cTranslations, where column 0 holds the key and lines up
         // with the null at cLanguages[0]. "nl" is column 1 and "en" is column 2.
@@ -88,22 +95,9 @@
 
     @Override
     protected void dialogSection() {
-        // Same role check as loadSection, repeated so that this section cannot run for an
-        // unauthorized role either.
-        iAuthRoles = getAnnotation("role");
-        if (iAuthRoles != null) {
-            String lRole = getRole();
-            log4j.info("Current role: " + getRole());
-            log4j.info("Required roles: " + iAuthRoles);
-            if (lRole == null || lRole.equals("")) {
-                throw new CheyenneAuthorizationException(
-                        "Unauthorized for this dialogue. No active role found...");
-            }
-            if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-                throw new CheyenneAuthorizationException(
-                        "Unauthorized for this dialogue");
-            }
-        }
+        // Same role check as loadSection, so that this section cannot run for an unauthorized
+        // role either.
+        checkRole();
 
         iLanguageIdx = getLanguageIdx(cLanguages);
 
@@ -175,20 +169,7 @@
 
     @Override
     protected void submitSection() {
-        iAuthRoles = getAnnotation("role");
-        if (iAuthRoles != null) {
-            String lRole = getRole();
-            log4j.info("Current role: " + getRole());
-            log4j.info("Required roles: " + iAuthRoles);
-            if (lRole == null || lRole.equals("")) {
-                throw new CheyenneAuthorizationException(
-                        "Unauthorized for this dialogue. No active role found...");
-            }
-            if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-                throw new CheyenneAuthorizationException(
-                        "Unauthorized for this dialogue");
-            }
-        }
+        checkRole();
 
         iLanguageIdx = getLanguageIdx(cLanguages);
 
